The map presenter keeps much of what it expects from its partners out of sight. Its constructor claims to take any Context, yet only an Activity works: anything else compiles and then fails at run time. The picker's route and its family flag are bare strings inside the call, and the type carried by a failed-save message only surfaces in the middle of the message switch. Please make these expectations readable from declarations and names. Passing something that is not an Activity should be refused at compile time. Opening the picker and reporting save results must otherwise behave as today.

The constructor is the weakest spot. It declares a Context parameter, hands it to MapModel, stores the view, and only then casts the same argument to Activity. The signature therefore promises more than the body can keep: an application context is accepted by the compiler, a model is built with it, and the object then dies on the last statement. The real requirement sits in a cast, which is an old habit that a parameter type replaces completely.

The same habit of leaving the contract implicit shows up in gotoMap and in the failure case of handleMessage. The router call carries "map_location_setting" as a literal among four arguments, and the bundle key "is_family_location" is another literal one statement earlier. In the failure case, msg.obj is cast into a local variable inside the switch, so the fact that this message carries a Result is mixed in with dispatching. None of this is broken, but each one makes a reader dig for something a name or a signature could say.

For the constructor I take an Activity directly. An alternative is to keep Context and test it with instanceof, throwing a clearer exception, but that still finds the mistake only when the screen runs. Adding a second constructor beside the Context one would leave the misleading entry point in place. Changing the parameter type is the smallest step that removes the cast. An Activity is a Context, so the model can still be given the same object, and the Context import has no further purpose once the signature changes.

Callers matter here because this is a public constructor. AddFamilyActivity calls it with this and null, and AddPlaceActivity calls it with this for both arguments. Both already have to be activities, since the present cast would reject them otherwise, so both calls keep compiling. Any further caller that holds its activity in a variable typed as Context would need to change that type; I expect there is none, but a full build has to confirm it.

The null view from AddFamilyActivity deserves a sentence in the constructor's documentation. The view is used in handleMessage only when a save succeeds or fails, so a screen that only opens the picker never needs one. I document that rather than adding a guard, because a guard would change what happens on a save without a view, and that is a separate question. The model and view fields can become final, as the constructor sets them once; activity stays assignable because onDestroy clears it, and a short comment says so.

For the two literals I add private constants next to the fields. They could be public like ADDRESS or CITY, but nothing suggests that other classes need them, and private names leave the class's outward surface alone. The values must stay character for character the same, since the router and the picker probably match on them. MAP_RESULT_OK already has a name and keeps its value of 10001.

For the failure message I move the reporting into a small private method that takes a Result. Message.obj is an Object, so one cast is unavoidable; what I can do is keep it at the point of dispatch and let the method signature state the payload type from there on. Success needs no such method, as it is a single call with no payload. The switch still breaks out in both cases and still ends by returning super.handleMessage(msg), so the return value is decided exactly as before.

Two inputs show the effect. If someone writes new MapPresenter(getApplicationContext(), null), the present code compiles and, with an ordinary application context, throws a ClassCastException at the cast, after the model has been created; the new signature makes that call a compile error. If a failed-save message arrives whose Result has error "no network" and some error code, the view today gets saveAddressFail with that text and that code in that order, and it gets the same two values in the same order through the new method.

A test should pin the behaviour that is meant to stay. Sending a WHAT_SAVE_ADDRESS_FAIL message with a filled Result to a presenter with a recording view should produce one saveAddressFail call with both values, and WHAT_SAVE_ADDRESS_SUC should produce one saveAddressSuc call. For gotoMap it is worth checking that the router still receives "map_location_setting", a bundle whose "is_family_location" is true, and 10001. Those expectations should spell out the strings instead of reusing the constants, so that an accidental change of value is caught. The constructor's restriction needs no test of its own, since the compiler enforces it.

@@ -5,7 +5,6 @@
 package com.tuya.smart.family.presenter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -19,8 +18,18 @@
 
 public class MapPresenter extends BasePresenter {
 
-    private IMapModel model;
-    private IMapView view;
+    /**
+     * Router target of the location picker.
+     */
+    private static final String MAP_LOCATION_TARGET = "map_location_setting";
+    /**
+     * Bundle key of the flag that marks the location as one for a family.
+     */
+    private static final String EXTRA_IS_FAMILY_LOCATION = "is_family_location";
+
+    private final IMapModel model;
+    private final IMapView view;
+    // Not final, because onDestroy clears it.
     private Activity activity;
 
     public static final String ADDRESS = "address";
@@ -33,18 +42,22 @@
      * Given to the router in gotoMap together with the picker target and bundle.
      */
     public static final int MAP_RESULT_OK = 10001;
-    public MapPresenter(Context context,IMapView view){
-        this.model = new MapModel(context,mHandler);
 
+    /**
+     * @param activity the screen that opens the location picker; the model uses it as its context
+     * @param view     receives the results of saveAddress; a screen that only opens the picker
+     *                 and never saves an address may pass null
+     */
+    public MapPresenter(Activity activity,IMapView view){
+        this.model = new MapModel(activity,mHandler);
         this.view = view;
-
-        this.activity = (Activity)context;
+        this.activity = activity;
     }
 
     public void gotoMap(){
         Bundle bundle = new Bundle();
-        bundle.putBoolean("is_family_location",true);
-        UrlRouter.execute(UrlRouter.makeBuilder(activity,"map_location_setting",bundle,MAP_RESULT_OK));
+        bundle.putBoolean(EXTRA_IS_FAMILY_LOCATION,true);
+        UrlRouter.execute(UrlRouter.makeBuilder(activity,MAP_LOCATION_TARGET,bundle,MAP_RESULT_OK));
     }
 
 
@@ -61,12 +74,18 @@
                 view.saveAddressSuc();
                 break;
             case MapModel.WHAT_SAVE_ADDRESS_FAIL:
-                Result saveFailResult = (Result) msg.obj;
-                view.saveAddressFail(saveFailResult.error,saveFailResult.errorCode);
+                reportSaveFailure((Result) msg.obj);
                 break;
         }
 
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Passes the error text and code of a failed save on to the view.
+     */
+    private void reportSaveFailure(Result saveFailResult){
+        view.saveAddressFail(saveFailResult.error,saveFailResult.errorCode);
     }
 
     @Override
